A relations list answers contains(42L), containsAll and remove(42L) by target id, but removeAll does not. Passing a list of target ids quietly removes nothing and returns false. Bulk removal should also accept Long target ids or IdUsers, so callers can drop several targets at once.

The class comment promises that remove, indexOf, lastIndexOf, contains and containsAll accept a Long target id or an IdUser. Each of those goes through targetOf and matches on target(). removeAll is not overridden, though, so it falls through ForwardingList to the underlying ArrayList. That removal asks the argument collection whether it contains each relation. A collection of Longs never equals a Relation.

Take a list with targets 1, 2 and 3. removeAll(Arrays.asList(2L)) returns false today and leaves all three in place, while remove(2L) would have dropped the second one. That mismatch is easy to trip over, because the API reads as if ids work everywhere.

I override removeAll to walk the delegate with an iterator. For each relation it checks the argument collection one object at a time. If targetOf yields an IdUser, the relation matches when its target() equals that user. Otherwise it falls back to plain equality with Objects.equal, the Guava helper the file already imports. This keeps passing actual relation instances working exactly as before, and lets ids and mixed collections work too.

I could call remove(Object) in a loop for each id, but that removes only the first relation per target and rescans from the start each time. removeAll must drop every matching relation, and a single pass with iterator removal does that directly. The nested loop is quadratic, which is fine for collections of this size and matches the cost of the inherited behaviour.

With the new code, the example above returns true and leaves targets 1 and 3. If two relations share target 2, both go. A null inside the argument collection matches nothing, since no element can be null. A null collection still throws, through checkNotNull. retainAll stays element-based and I leave it alone. The class comment gains removeAll in its list of methods that accept ids.

Tests should pin down removal by Long and by IdUser, and a mixed collection with a relation instance. They should also check a duplicate target, and that the return value is false when nothing matches.

@@ -17,8 +17,8 @@
 
 /**
  * List of relations that all belong to one source user. Inserting null or a relation of another
- * source throws. As in {@link Aliases}, remove, indexOf, lastIndexOf, contains and containsAll also
- * accept a Long target id or an IdUser, which match the relations with that target.
+ * source throws. As in {@link Aliases}, remove, removeAll, indexOf, lastIndexOf, contains and
+ * containsAll also accept a Long target id or an IdUser, which match the relations with that target.
  */
 public abstract class Relations<E extends Relation> extends ForwardingList<E> implements Serializable {
 
@@ -130,6 +130,24 @@
     }
 
     @Override
+    public boolean removeAll(Collection<?> collection) {
+        checkNotNull(collection);
+        boolean modified = false;
+        for (Iterator<E> it = delegate.iterator(); it.hasNext();) {
+            E element = it.next();
+            for (Object object : collection) {
+                IdUser target = targetOf(object);
+                if (target == null ? Objects.equal(element, object) : element.target().equals(target)) {
+                    it.remove();
+                    modified = true;
+                    break;
+                }
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public List<E> subList(int fromIndex, int toIndex) {
         return standardSubList(fromIndex, toIndex);
     }
